The video view reports when a video is prepared, buffering or has info, but it has no way to tell the screen that playback reached the end or failed. After an error, the loading image stays up and the view still believes it is playing. After the end of an on-demand video, calling start does not reliably replay it from the beginning. Callers should be able to register for completion and error through setOnCompletionListener and setOnErrorListener, and ask whether the view has finished or failed. The existing autoplay behaviour when a new URI is set must stay the same.

The view wraps one Vitamio MediaPlayer and mirrors its lifecycle with a small state machine: idle, preparing, prepared, playing and paused. Its own listeners are registered in openVideo, and three of them (prepared, buffering update, info) are forwarded to outside listeners. Two player events have no listener at all: completion and error. Because of that, the state machine cannot represent either of them. When the player reports an error, mCurrentState stays at whatever it was, often STATE_PLAYING, and isInPlaybackState keeps returning true. getDuration, getCurrentPosition and seekTo then go on calling into a player that has already failed.

The loading image is hidden only in the prepared callback. If preparation fails with an asynchronous error, the prepared callback never runs, so the tips layout goes on showing the loading image indefinitely. Nothing in this view tells the surrounding layout that it should show something else. The same applies to the synchronous failure path in openVideo. The catch block logs and calls release(false), which sets the state back to idle, and the caller has no way to tell that from a view that has simply not been given a URI.

Completion is the second gap. When an on-demand video ends, mCurrentState stays STATE_PLAYING even though isPlaying now returns false. A caller that toggles between pause and start calls isPlaying first, then start. It gets no signal that the video ended, so it cannot show a replay control or move on to the next item. When it does call start, the player is asked to start at its end position.

I want the view to forward completion and error the same way it forwards the other events, and to track both in its own state. I add two constants. STATE_ERROR is -1. STATE_PLAYBACK_COMPLETED is 5. The values are chosen on purpose: isInPlaybackState tests mCurrentState >= STATE_PREPARED. With these values, a completed video still counts as playable, so seek, position and start keep working on it, and an errored player does not count. That test does not need to change, but its comment lists prepared, playing and paused as the states at 2 and above. That comment becomes incomplete, so I rewrite it to name the completed state and to say why the error state is excluded.

The completion handler sets mCurrentState to STATE_PLAYBACK_COMPLETED and passes the event to the outside listener if there is one. The error handler sets STATE_ERROR and hides the loading image with the same guarded call the prepared callback uses. It then returns the outside listener's result, or true when no listener is set. That matches how mInfoListener already reports unhandled events as handled. Returning true also matters in another way: a false result would lead the player to fire completion after the error, and the view would move from error into completed, which is wrong.

One choice needs care: whether either handler should touch mTargetState. Android's own video view sets the target to error, and that pattern is the obvious one to copy. Here, though, mTargetState survives release(false) on purpose, so that a start requested before setVideoURI still applies to the next player. The layout calls setVideoURI to switch streams. If completion or error overwrote the target, an on-demand video set after a failure or after the end of the previous one would stop starting on its own. Today it does start, because the target is still STATE_PLAYING. So both handlers change only mCurrentState, and onPrepared keeps deciding exactly as it does now.

For the synchronous failure in openVideo, I keep the log line and the release(false) call. After them, I run the error handler directly with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0. That way both failure paths end in the same state and reach the same outside listener. By then the player has been released, so the listener receives null as the player. I document that on the setter so that listeners check for it. Setting STATE_ERROR after release(false) is safe, because release sets idle and my handler then overwrites it.

start gains one branch. If the current state is completed and the stream is not live, the player is first seeked to 0 and then started, so a finished on-demand video plays again from the beginning. Live streams are excluded, in line with seekTo, which already refuses to seek when liveFlag is set. For a live stream that ended, start simply calls start on the player again, as it does today. pause needs no change. After completion isPlaying is false, so pause still only records STATE_PAUSED as the target.

Callers also want to ask about the state without keeping their own copy, so I add two small queries. isPlaybackCompleted returns true only while a player exists and the state is completed. isInErrorState returns true when the state is error. The error query deliberately does not depend on the player existing, because on the synchronous path the player is already gone by the time the state is set.

Some things I leave alone. changeVideoLayout already falls back to the full area whenever isInPlaybackState is false, so in the error state it sizes the surface to the given area without reading the video size. getBufferPercentage depends only on whether a player exists. After an asynchronous error the player is kept rather than released, like in the prepared case, so the value stays as it was until the next openVideo resets it. A fresh setVideoURI after an error goes through release(false) and prepareAsync exactly as before.

Two examples show the difference. First, an on-demand URI whose stream fails during preparation, with start already called. Today mCurrentState stays STATE_PREPARING, the loading image stays visible, and no callback reaches the layout. With the new handlers, mCurrentState becomes -1, the loading image is hidden, an outside error listener receives the what and extra codes, isInErrorState returns true, and mTargetState is still STATE_PLAYING. If the layout then sets another URI, that video starts on its own once prepared, just as it does now.

Second, an on-demand video that plays to its end. Today isPlaying returns false, mCurrentState still reads STATE_PLAYING, and no event fires. With the new handler, the completion listener is called and isPlaybackCompleted returns true. A later start seeks to 0, starts, and sets mCurrentState back to STATE_PLAYING, so isPlaybackCompleted becomes false again. The layout's play/pause toggle keeps working unchanged, because isPlaying, pause and start keep their signatures.

Other places also need updating. The new listener fields and their setters go next to the existing three. openVideo registers the two internal handlers next to mInfoListener. The header comment at the top describes how the view behaves, so it gains a sentence about completion and errors. SEVideoLayout needs no change to compile. It does not register the new listeners yet, so for now the only effects it sees are that the loading image is hidden on error and that start replays a finished video from the start.

A test should pin down several points. First, the error state is not a playback state: after a simulated error, getDuration and getCurrentPosition return 0. Second, the target state survives an error, so an on-demand video set afterwards starts on prepare. Third, completion followed by start calls seekTo(0) for on-demand video but not when liveFlag is set. Fourth, the synchronous failure in openVideo reaches the outside error listener with a null player and MEDIA_ERROR_UNKNOWN. Fifth, with no outside error listener registered, the internal handler returns true.

@@ -3,7 +3,9 @@
  * MediaPlayerControl. setVideoURI releases any old player and starts asynchronous preparation. The
  * prepared callback hides the loading image, notifies the outside listener, reapplies the last
  * layout size, and starts playback if start came earlier or the stream is live and not paused.
- * Surface callbacks attach and detach the display as the surface comes and goes.
+ * Surface callbacks attach and detach the display as the surface comes and goes. Completion and
+ * errors are tracked in the view's own state and passed on to outside listeners; the loading image
+ * is hidden on error too.
  */
 package com.jalmefen.guangxivideo.videoplayer.video;
 
@@ -23,11 +25,13 @@
 public class SEVideoView1 extends SurfaceView implements MediaPlayerControl, SurfaceHolder.Callback {
 	private static final String TAG = SEVideoView1.class.getSimpleName();
 
+	private static final int STATE_ERROR = -1;
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PREPARING = 1;
 	private static final int STATE_PREPARED = 2;
 	private static final int STATE_PLAYING = 3;
 	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
 	private int mCurrentState = STATE_IDLE;
 	/**
@@ -52,6 +56,8 @@
 	private MediaPlayer.OnInfoListener mOnInfoListener;
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
+	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+	private MediaPlayer.OnErrorListener mOnErrorListener;
 
 	public SEVideoView1(Context context) {
 		super(context);
@@ -93,6 +99,20 @@
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		mOnPreparedListener = l;
+	}
+
+	/** 播放结束时回调 */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+		mOnCompletionListener = l;
+	}
+
+	/**
+	 * 播放出错时回调。
+	 * If the player cannot even be opened, the listener is called with a null player and
+	 * MediaPlayer.MEDIA_ERROR_UNKNOWN, since the player has already been released by then.
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+		mOnErrorListener = l;
 	}
 
 	public void setVideoURI(Uri uri) {
@@ -115,6 +135,8 @@
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mMediaPlayer.setOnInfoListener(mInfoListener);
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
+			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mMediaPlayer.setDataSource(getContext(), mUri);
 			// If the surface does not exist yet, surfaceCreated attaches it later.
 			if (mSurfaceHolder != null) {
@@ -125,6 +147,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to open content: " + mUri, e);
 			release(false);
+			// Reported like an asynchronous error, so both failure paths end in the error state.
+			mErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -170,14 +194,50 @@
 		}
 	};
 
+	/*
+	 * Completion and error only change the current state. The target state is kept, so a start
+	 * requested earlier still makes the next URI play on its own, as before.
+	 */
+	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mCurrentState = STATE_PLAYBACK_COMPLETED;
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+
+	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mCurrentState = STATE_ERROR;
+			// Preparation may never finish, so the loading image is hidden here as well.
+			if (mSEVideoLayout != null && mSEVideoLayout.getSeVideoTipsLayout() != null) {
+				mSEVideoLayout.getSeVideoTipsLayout().setLoadImageVisibility(false);
+			}
+			if (mOnErrorListener != null) {
+				return mOnErrorListener.onError(mp, what, extra);
+			}
+			// With no outside listener, the error is reported as handled so that no completion
+			// follows it.
+			return true;
+		}
+	};
+
 	private boolean isInPlaybackState() {
-		// Prepared, playing and paused all count, since those state values are 2 and above.
+		// Prepared, playing, paused and completed all count, since those state values are 2 and
+		// above. The error state is -1 and does not count.
 		return mMediaPlayer != null && mCurrentState >= STATE_PREPARED;
 	}
 
 	@Override
 	public void start() {
 		if (isInPlaybackState()) {
+			// After the end of an on-demand video, playback begins again from the start.
+			if (mCurrentState == STATE_PLAYBACK_COMPLETED && !liveFlag) {
+				mMediaPlayer.seekTo(0);
+			}
 			mMediaPlayer.start();
 			mCurrentState = STATE_PLAYING;
 		}
@@ -196,6 +256,16 @@
 	@Override
 	public boolean isPlaying() {
 		return isInPlaybackState() && mMediaPlayer.isPlaying();
+	}
+
+	/** 是否已播放完毕 */
+	public boolean isPlaybackCompleted() {
+		return mMediaPlayer != null && mCurrentState == STATE_PLAYBACK_COMPLETED;
+	}
+
+	/** 是否播放出错（打开失败或播放中出错） */
+	public boolean isInErrorState() {
+		return mCurrentState == STATE_ERROR;
 	}
 
 	@Override
